The list of unstarted live courses never finds out that it has reached its last page. Every pull-up asks the server for the next page, even after the previous one came back empty. The page counter keeps climbing, each of those requests is wasted, and the user gets no sign that nothing more is coming.

Once a load-more returns no rows, the user should see a short "no more data" message and pull-up loading should be switched off. The page number should stay on the last page that had rows. A pull-to-refresh should start over and allow loading more again.

Right now onLoadMore only adds one to page, replaces the "start" param and calls request.doNet(). The callback's onSuccess sees whether the response's page list is null. If it is not null and page is 1, the shown list is replaced. For any later page the rows are appended. An empty list is not treated specially. On page 2 or later it just appends nothing and hands the same list back to the adapter. The list looks the same, the footer closes in onFinish, and load-more stays enabled. The next pull-up raises page again and asks for a page that can only be emptier.

Here is a concrete case. Page 1 has 10 rows and page 2 has 10 rows. A pull-up sends start=3 and the server returns an empty page list. Under the present lines page becomes 3, the list still shows 20 rows, and nothing tells the user why. Another pull-up sends start=4, then start=5, and so on. page drifts away from the last page that actually had rows. If the server ever has a third page later, for example after a new registration, the drifted counter would skip it until a refresh.

I want the empty response to be the end-of-list signal. I can't rely on a known page size here, because nothing in the request or the entity tells me how many rows a full page holds. Comparing against a guessed size would be wrong in exactly the cases that matter. An empty list is unambiguous. A null page list keeps its current meaning and leaves everything as it is, since the existing comment promises that and it may mean something different from the server.

The state needs one boolean field on the fragment, noMoreData. onSuccess sets it when the page list comes back empty. onRefresh clears it, because a refresh starts again from start=1 and the server may have new rows. On an empty load-more page, onSuccess also steps page back by one, so the counter again names the last page that had rows. It shows a Toast in the same style as the existing error toast, with the text "没有更多数据了", and returns before the list or adapter are touched. An empty first page also sets the flag, without the toast, because there is nothing after it either. In that case the existing code still hands the empty list to the adapter. The adapter probably uses that to show the static emptyView, so that path stays.

Switching pull-up off is done through SwipeToLoadLayout.setLoadMoreEnabled, in the library the fragment already uses. I put that call in onFinish, after the two indicator calls, and pass it the negation of noMoreData. Placing it there has two reasons. First, onFinish runs after both success and error, so one place decides the footer's state for every request. Second, the library probably ignores setLoadingMore while load-more is disabled. Disabling it in onSuccess, before onFinish closes the footer, could leave the loading footer stuck open. Stopping the indicators first and then switching the mode avoids that ordering question entirely.

Another option would be a guard at the top of onLoadMore that returns when noMoreData is set. I don't want that as the main mechanism. The user would still see the footer animate and then snap shut on every pull. The method would also have to close the footer from inside the library's own callback. Disabling load-more means the library never calls onLoadMore, which is the behaviour the user should see.

Because onFinish always applies the negated flag, clearing the flag in onRefresh is enough to turn load-more back on once the refresh's request finishes. A failed refresh also re-enables it. That is acceptable: the user asked to start over, and a later pull-up just asks the server again. onResume already triggers a refresh each time the fragment comes back with a uid, so returning to the screen resets the end-of-list state as well.

Some things stay as they are. The token-expired branch still runs first and does not touch the flag. onError still only shows its toast, and page stays where onLoadMore left it after a failed load-more. That is a separate weakness, and I leave it alone here to keep this change to one purpose. The onError comment stays true as written. The adapter is still built once and otherwise handed the shared list. I also add a sentence to the class comment so the end-of-list behaviour is described next to the paging it changes.

With the example again under the new lines: the empty response for start=3 puts page back to 2 and shows the toast. The 20 rows stay on screen, and onFinish turns pull-up off. A pull-down then sets page to 1, clears the flag and sends start=1. When that finishes, pull-up works again, and the next pull-up asks for start=2.

A test should check several things. An empty page on load-more leaves page one lower than the request used, keeps the list size unchanged, and disables load-more. An empty first page disables load-more but still reaches the adapter. A refresh after the end re-enables load-more once its request finishes. A null page list changes neither the flag nor the list.

@@ -4,7 +4,8 @@
  * builds one request that every later fetch reuses, with only "user_id" or "start" replaced. On
  * each resume the saved uid is checked: without one the login screen opens, otherwise a refresh
  * reloads page 1. UnstartedLiveCallback fills the shared pages list and adapter and stops the
- * swipe indicators.
+ * swipe indicators. An empty page marks the end of the list: load-more is switched off until
+ * the next refresh, and an empty load-more page puts the page number back and shows a toast.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -44,6 +45,8 @@
     List<MyLiveCourseEntity.DataBean.PageBean> pages;
     private RequestParams params;
     private NetRequest request;
+    // Set when the server returns an empty page; load-more stays off until the next refresh.
+    private boolean noMoreData = false;
 
     @Override
     public int setRootView() {
@@ -102,6 +105,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again once this request
+        // finishes, until a page comes back empty.
+        noMoreData = false;
         request.replaceParam("start", page);
         request.doNet();
     }
@@ -132,6 +138,18 @@
                 List<MyLiveCourseEntity.DataBean.PageBean> pages = entity.getData().getPage();
                 // A null page list leaves the shown list and adapter as they were.
                 if (pages != null) {
+                    // An empty page means there is nothing after it. onFinish switches
+                    // load-more off.
+                    if (pages.isEmpty()) {
+                        noMoreData = true;
+                        // After page 1 the page number goes back to the last page that had rows,
+                        // the shown list stays as it is, and the user is told why.
+                        if (page > 1) {
+                            page -= 1;
+                            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // Page 1 replaces the list with the response's own list, and later pages
                     // append to it; for example, 10 rows on page 1 and 10 on page 2 give 20 rows.
                     if (page == 1) {
@@ -163,6 +181,9 @@
             // load-more started the request.
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
+            // Switched only after the indicators stop, so a running load-more footer is closed
+            // before load-more is turned off at the end of the list.
+            swipeLayout.setLoadMoreEnabled(!noMoreData);
         }
     }
 }
